A rank/delay entry only hands out its two values as raw text, although the rank stands for a numeric range and the delay for a number. Any code that wants the delay for a given rank has to do that parsing itself. Let an entry give its inclusive rank bounds and its delay as numbers, say whether it covers a rank, and let a list of entries be asked for the delay of a rank, with the first covering entry that has a readable delay winning. Missing or unreadable text should mean no answer, never an exception. The existing raw text getters must keep working unchanged.

Today the class is a carrier for two strings. getRank returns the rank text and getDelay returns the delay text, and the header comment says outright that both stay raw here while RemoteSettings turns the rank into a numeric range and the delay into a number. The meaning of the pair, that a certain span of ranks gets a certain delay, is therefore known only to whoever reads it, and the type that owns the two values cannot answer the one question they exist for.

That is awkward because the parsing has to be repeated by every new reader, and each repetition can treat bad text differently. RemoteSettings already does its half with StringsKt.toLongOrNull on getDelay, so there is a sensible precedent for the delay: unreadable text becomes null. I want the entry to offer the same reading of the delay, plus a reading of the rank, so a second consumer has no reason to invent its own.

I consider changing the field types to numbers and rule it out. Both fields are bound to JSON names by SerializedName, and RemoteSettings passes getDelay to a function that takes a string. Changing the types would break that caller and would make Gson reject a whole document over one bad value. Keeping the strings and adding numeric readers beside them leaves the mapping and the getters exactly as they are.

The rank text needs a small grammar. The header only tells me that it becomes a range, so the separator is something I still have to check against real settings; it is probably a dash. Rather than bake in a guess, I accept one whole number, or two whole numbers with any non-digit text between them, and allow surrounding whitespace. "1-10", "1 - 10" and "1..10" all give 1 to 10, and "7" gives a range holding only 7.

That leniency has a price, which I accept knowingly. "3.5" reads as 3 to 5, and "1,000" reads as 1 to 0, which is an empty range and so covers nothing. Neither looks like a plausible rank bound in such a list, and if the separator turns out to be fixed, the single pattern constant is the only thing to tighten. Text with a sign in front, a third number or trailing letters does not match at all and yields null.

For the result I use Kotlin's LongRange, since the class already depends on the Kotlin library and the type has inclusive bounds and a contains method. Using long also matches the type the delay is parsed to. A number too large for a long makes toLongOrNull return null, so the range is null as well instead of a NumberFormatException escaping. Reversed bounds such as "10-1" produce an empty range; I do not swap them, because silently repairing a configuration mistake would apply a delay nobody clearly asked for.

Null fields matter more than they seem to. The constructor checks its arguments, but the comment there already notes that Gson can build instances without calling it. An object that lacks the "delay" key can therefore carry a null delay, and getDelay will hand that null on. The numeric readers test for null first and answer null, and I extend that comment so the reason for the tests is clear to the next reader.

The lookup over a list belongs here as a static method, because it only combines what an entry knows about itself. It walks the list in order and returns the delay of the first entry that covers the rank and has a readable delay. An entry that covers the rank but has a broken delay is passed over, so a later overlapping entry can still answer. A null list and null elements are tolerated too, since JSON can supply both. The result is null when nothing fits, which leaves the choice of a fallback delay to the caller.

Take two entries, "1-10" with "30" and "11-50" with "60", and ask about rank 25. At present the class can only give back those four strings. With the new lookup the first range does not contain 25, the second does, and the answer is 60. Asking about rank 51 gives null. If the second entry's delay is "soon", getDelay still returns "soon", the numeric delay is null, and rank 25 gets null as well.

I leave RemoteSettings on its own parsing for now. Moving it over would first need a check that its range rules and its order of precedence agree with these, and that is a separate decision. The header comment does have to change, because the claim that both values stay as raw text here stops being true; it should say that the getters return raw text and name the methods that read it as numbers. The new pattern is a static field, which Gson ignores by default, so the JSON shape does not move.

Tests should pin both inclusive ends of "1-10" (1 and 10 covered, 0 and 11 not), the single number, the reversed pair, an empty string and an overlong number. For the lookup they should fix that the first of two overlapping entries wins, that an unreadable delay falls through to the next, and that an entry parsed by Gson from an object without "delay" gives null and does not throw. One check that getRank and getDelay return the text untouched, whitespace included, guards the existing contract.

@@ -1,19 +1,30 @@
 /*
  * Immutable pair of strings, rank and delay, which Gson maps from the JSON names "rank" and
  * "delay", with value-based equality. RemoteSettings reads lists of these and parses the rank into
- * a numeric range and the delay into a number; here both stay as raw text.
+ * a numeric range and the delay into a number on its own. The getters here return the raw text;
+ * rankRange, coversRank, delayValue and delayForRank read it as numbers.
  */
 package app.analytics.report;
 
 import com.vhu.x.NativeBridge;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.LongRange;
+import kotlin.text.StringsKt;
 import com.google.gson.annotations.SerializedName;
 
 import app.support.strings.codec.runtime.StringDecoder;
 import app.support.text.builder.StringBuilders;
 
 public final class DelayRank {
+    // One whole number, or two with any non-digit text between them, such as "7" or "1-10".
+    private static final Pattern RANK_BOUNDS =
+            Pattern.compile("\\s*(\\d+)(?:\\D+(\\d+))?\\s*");
+
     @SerializedName(value = "rank")
     private final String rank;
     @SerializedName(value = "delay")
@@ -23,7 +34,7 @@
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 9));
         Intrinsics.checkNotNullParameter(str2, NativeBridge.decodeString(new byte[]{}, 165));
         // Gson can build instances without calling this constructor, so these null checks only
-        // guard direct construction.
+        // guard direct construction. rankRange and delayValue accept null fields for that reason.
         this.rank = str;
         this.delay = str2;
     }
@@ -32,8 +43,56 @@
         return this.rank;
     }
 
+    // Inclusive bounds of the rank text, or null when it is missing or does not fit RANK_BOUNDS.
+    // A single number is a range of one; reversed bounds give an empty range.
+    public final LongRange rankRange() {
+        if (this.rank == null) {
+            return null;
+        }
+        Matcher matcher = RANK_BOUNDS.matcher(this.rank);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String upper = matcher.group(2);
+        Long first = StringsKt.toLongOrNull(matcher.group(1));
+        Long last = upper == null ? first : StringsKt.toLongOrNull(upper);
+        // Numbers too large for a long come back as null.
+        if (first == null || last == null) {
+            return null;
+        }
+        return new LongRange(first, last);
+    }
+
+    public final boolean coversRank(long position) {
+        LongRange range = rankRange();
+        return range != null && range.contains(position);
+    }
+
     public final String getDelay() {
         return this.delay;
+    }
+
+    // The delay text as a number, or null when it is missing or not a whole number.
+    public final Long delayValue() {
+        return this.delay == null ? null : StringsKt.toLongOrNull(this.delay);
+    }
+
+    // Delay of the first entry that covers the rank and has a readable delay, or null if none does.
+    public static Long delayForRank(List<DelayRank> delayRanks, long position) {
+        if (delayRanks == null) {
+            return null;
+        }
+        for (DelayRank delayRank : delayRanks) {
+            // A JSON list may hold null elements.
+            if (delayRank == null || !delayRank.coversRank(position)) {
+                continue;
+            }
+            Long value = delayRank.delayValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final String component1() {
